The "all products" screen shows every app tile in one long grid, with no way to narrow it down. Anyone looking for a particular app has to scroll past all the others. The screen should offer a search field under the title bar. Typing in it should keep only the tiles whose app name contains the typed text, ignoring case, and an empty field should show everything again. Tapping a tile must still open the store page of the app it shows. When nothing matches, the screen should say so instead of showing a blank area.

At the moment onCreate lays the screen out in three bands. The title bar takes 6% of the height, the grid takes 84% and the bottom bar takes 10%. If LoadInforAds.adsList already has entries, onCreate builds two parallel arrays from it in list order, icon links and names, and hands them to a LazyAdapter. Otherwise it starts a LoadInforAds task that fills the grid itself later. The item click handler relies on that order: it reads LoadInforAds.adsList.get(position) directly. Nothing narrows the list, so a long catalogue can only be scrolled.

Filtering breaks the assumption that a grid position equals a list index, and that is the crux of the work. After filtering, tile 1 may stand for list entry 5. So whatever builds a filtered adapter also has to record, for each tile, the index of the list entry it came from, and the click handler has to translate through that record. I keep the record as an int array, shownIndexes, in grid order.

There is a second adapter source I do not control, which is the adapter the loading task builds when the list was empty at start. onCreate passes it the grid and the adapter field. Since Java passes the reference by value, the task almost certainly builds its own adapter and sets it on the grid without touching this activity's field. That adapter shows the list in its natural order, so for it position really is the index. The click handler should therefore use shownIndexes only when the adapter on the grid is the one this screen built, which I test with grid.getAdapter()==adapter. In every other case it falls back to the plain position, as it does today. I also return early if the position is past the end of shownIndexes, so a stale click cannot throw.

I move the array building into one method, showProducts(String query). It walks LoadInforAds.adsList and skips entries whose TAG_NAME does not contain the trimmed, lower-cased query, using Locale.getDefault() on both sides. For the entries that pass, it collects links, names and indexes. It then builds the LazyAdapter with the same tile size as today, 32% of the width and 1.31 times as tall, and sets it on the grid. An empty query matches everything. The startup path for a list that is already loaded becomes a call to showProducts(""). For an empty query it produces the same links, names and tile size as the current loop, and shownIndexes then holds 0..n-1. An entry with a null name is still shown under an empty query, just as the current loop passes the null through. It only drops out once a query is typed.

While the list is still loading, the filter should do nothing. The loading frame is visible then, and the task probably fills the static list from a background thread. showProducts therefore returns early when the list is null or empty, or when layoutLoad is still visible. It needs that guard because it does not change visibility itself. Otherwise it could slip an adapter onto a grid that is still hidden. The task presumably hides the loading frame when it swaps in the grid, because that is why it receives layoutLoad. Once that happens, the next keystroke applies the filter. Text typed during loading is not applied retroactively. The task's full, unfiltered grid appears and the click handler uses plain positions for it, so taps stay correct.

For the no-match case I add a centred TextView on the root frame reading "No matching apps" in the bar colour. It starts invisible, and showProducts makes it visible exactly when the filtered adapter has zero tiles. An empty GridView is otherwise just a white area, which looks like a failure.

The search field itself is an EditText in its own strip directly below the title. It has a white background, black single-line text, a "Search apps" hint and side padding of 3% of the width. I considered squeezing it into the title bar next to "EXAMPLE LABS". At 6% of the height that leaves very little room for either, and it would change the look of the title. A separate strip keeps the title untouched and costs the grid 6% of the height.

So the grid shrinks from 84% to 78% and its top margin goes from 6% to 12%. With heightScreen 1920 the bands become 115 px title, 115 px search, 1497 px grid starting at 230, and 192 px bottom, against 115, 1612 and 192 today. The loading frame gets the same par object, so it moves and shrinks with the grid. The existing comment that the two share an area stays true, but its percentages and pixel figures need rewriting, and so does the class header comment that describes the 84% middle and the position-based click.

The listener is a TextWatcher whose afterTextChanged calls showProducts(s.toString()). The other two callbacks are empty. I create the field and the empty-state text right before layoutLoad is looked up. afterTextChanged only fires on text changes after onCreate, by which time layoutLoad is assigned, so the guard in showProducts is safe. The field has no view id, so it does not restore text across recreation. After a rotation the grid starts unfiltered again with an empty field, which is consistent.

Here is an example. Suppose the list holds three entries named "Photo Frame", "Magazine Cover" and "Frame Art", in that order. Today the grid shows all three, and tapping tile 1 opens the store page for entry 1, "Magazine Cover". With the new lines and "frame" typed, the grid shows "Photo Frame" and "Frame Art", and shownIndexes is {0, 2}. Tapping tile 1 then resolves to index 2 and opens the link of "Frame Art". The query "FRAME " gives the same result, because it is trimmed and lower-cased. The query "zzz" gives zero tiles and reveals the empty-state text.

The new code needs imports for android.text.Editable, android.text.TextWatcher, android.widget.EditText and java.util.Locale. Nothing the main menu relies on changes: it still starts the activity by class. Back, Exit and RATE, and the toast texts, stay as they are. The store URL stays the same and is built from the same tag_link field of the resolved entry.

A Robolectric test should pin down several things. First, a preloaded list is shown in full at startup. Then, setting text on the search field narrows the adapter count to the matching names, case-insensitively. The empty-state view should be visible only when the count is zero. Clearing the field should restore the full count. Finally, performing an item click on a filtered tile should fire an ACTION_VIEW intent whose data ends with the link of the right entry rather than the entry at that raw position.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of app icon tiles, and each tile opens a store page when tapped. onCreate builds a
- * 6% title bar, the grid in the middle 84% and a 10% bottom bar with Exit, RATE and Back controls
- * around the inflated layout. If the static LoadInforAds.adsList already has entries, the grid is
- * filled at once. Otherwise the list is reset, a spinning loading frame stays visible, and a
- * LoadInforAds task is started with the grid and the loading frame. The click handler indexes that
- * same static list by grid position.
+ * 6% title bar, a 6% search strip below it, the grid in the next 78% and a 10% bottom bar with
+ * Exit, RATE and Back controls around the inflated layout. If the static LoadInforAds.adsList
+ * already has entries, the grid is filled at once. Otherwise the list is reset, a spinning loading
+ * frame stays visible, and a LoadInforAds task is started with the grid and the loading frame.
+ * Typing in the search strip keeps only the tiles whose name contains the text. The click handler
+ * maps a tile back to its entry in that same static list.
  */
 package com.renronex;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,6 +25,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
 import android.widget.GridView;
@@ -34,12 +38,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AllProductsActivity extends Activity{
 
 	GridView grid;
 	LazyAdapter adapter;
 	FrameLayout layoutLoad;
+	EditText search;
+	TextView emptyText;
+	// For each tile of the adapter built by showProducts, the index of its entry in
+	// LoadInforAds.adsList, in grid order.
+	int[] shownIndexes;
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle instanceState) {
@@ -56,16 +66,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) 
 			{
-				// The guard covers a click that arrives while the list is null or empty. Position
-				// is taken as a valid list index because the adapter arrays are built from this
-				// list in the same order.
+				// The guard covers a click that arrives while the list is null or empty.
 				if(LoadInforAds.adsList!=null && LoadInforAds.adsList.size()!=0)
 				{
+					// While this screen's own adapter is shown, a tile stands for the entry
+					// recorded for it by showProducts. An adapter set by the loading task shows the
+					// list in order, so there the position is the list index.
+					int index = position;
+					if(shownIndexes!=null && grid.getAdapter()==adapter)
+					{
+						if(position>=shownIndexes.length)
+							return;
+						index = shownIndexes[position];
+					}
 					try
 					{
 						// The entry's link is used as the store package id. The catch turns a
 						// missing handler for the view intent into a toast.
-						String url = "https://play.google.com/store/apps/details?id="+ LoadInforAds.adsList.get(position).get(LoadInforAds.tag_link);
+						String url = "https://play.google.com/store/apps/details?id="+ LoadInforAds.adsList.get(index).get(LoadInforAds.tag_link);
 						Intent i = new Intent(Intent.ACTION_VIEW);
 						i.setData(Uri.parse(url));
 						startActivity(i);
@@ -77,11 +95,11 @@
 				}
 			}
 		});
-		// The title bar (6%), this area (84%) and the bottom bar (10%) add up to the full height;
-		// at heightScreen 1920 they are 115, 1612 and 192 px. The same params object is later
-		// given to the loading frame, so both cover the same area.
-		android.widget.FrameLayout.LayoutParams par = new android.widget.FrameLayout.LayoutParams((int) MainMenu.widthScreen,(int) (MainMenu.heightScreen*0.84));
-		par.topMargin = (int) (MainMenu.heightScreen*0.06);
+		// The title bar (6%), the search strip (6%), this area (78%) and the bottom bar (10%) add
+		// up to the full height; at heightScreen 1920 they are 115, 115, 1497 and 192 px. The same
+		// params object is later given to the loading frame, so both cover the same area.
+		android.widget.FrameLayout.LayoutParams par = new android.widget.FrameLayout.LayoutParams((int) MainMenu.widthScreen,(int) (MainMenu.heightScreen*0.78));
+		par.topMargin = (int) (MainMenu.heightScreen*0.12);
 		par.leftMargin = 0;
 		grid.setLayoutParams(par);
 		// Gaps of 1% of the height between rows and columns, which is 19 px at a height of 1920.
@@ -109,6 +127,44 @@
 	        // Stays hidden until an adapter is set, while the loading frame in the same area
 	        // spins.
 	        grid.setVisibility(View.INVISIBLE);
+		// The search strip sits directly below the title bar and is as tall as it.
+		search = new EditText(this);
+		LayoutParams parSearch = new LayoutParams((int) MainMenu.widthScreen,(int) (MainMenu.heightScreen*0.06));
+		parSearch.topMargin = (int) (MainMenu.heightScreen*0.06);
+		parSearch.leftMargin = 0;
+		search.setLayoutParams(parSearch);
+		search.setHint("Search apps");
+		search.setSingleLine(true);
+		search.setBackgroundColor(Color.WHITE);
+		search.setTextColor(Color.BLACK);
+		search.setPadding((int) (MainMenu.widthScreen*0.03),0,(int) (MainMenu.widthScreen*0.03),0);
+		frameRoot.addView(search);
+		// Shown instead of an empty grid when no name matches the search text.
+		emptyText = new TextView(this);
+		FrameLayout.LayoutParams parEmpty = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		parEmpty.gravity = Gravity.CENTER;
+		emptyText.setLayoutParams(parEmpty);
+		emptyText.setText("No matching apps");
+		emptyText.setTextAppearance(this, android.R.style.TextAppearance_Large);
+		emptyText.setTextColor(Color.parseColor("#ef5959"));
+		emptyText.setVisibility(View.INVISIBLE);
+		frameRoot.addView(emptyText);
+		search.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Refilters on every change; showProducts ignores it while the list is loading.
+				showProducts(s.toString());
+			}
+		});
 		layoutLoad = findViewById(R.id.frame_loading);
 		layoutLoad.setLayoutParams(par);
 		
@@ -201,19 +257,7 @@
 			grid.setVisibility(View.VISIBLE);
 			layoutLoad.setVisibility(View.INVISIBLE);
 			imageLoading.clearAnimation();
-			String[] links = new String[LoadInforAds.adsList.size()];
-			String[] name = new String[LoadInforAds.adsList.size()];
-			for(int i=0;i<LoadInforAds.adsList.size();i++)
-			{
-				// Icons come from the icon folder on the server, not the banner folder used by the
-				// banner screen.
-				links[i] = LoadInforAds.server() + "/public_html/android_ads/image/icon/" +LoadInforAds.adsList.get(i).get(LoadInforAds.TAG_IMAGE);
-				name[i] = LoadInforAds.adsList.get(i).get(LoadInforAds.TAG_NAME);
-			}
-			// Tiles are 32% of the width and 1.31 times as tall; a width of 1080 gives 345 by 452
-			// px.
-			adapter = new LazyAdapter (AllProductsActivity.this, links, name,(int)(MainMenu.widthScreen*0.32),(int) (MainMenu.widthScreen*0.32*1.31));
-			grid.setAdapter(adapter);
+			showProducts("");
 		}
 		else
 		{
@@ -223,5 +267,41 @@
 			new LoadInforAds(AllProductsActivity.this,grid,layoutLoad,true,adapter).execute();
 		}
 	}
+	
+	/**
+	 * Fills the grid with the entries of LoadInforAds.adsList whose name contains the query,
+	 * ignoring case, and records which list entry each tile stands for. An empty query shows every
+	 * entry. Does nothing while the list is empty or the loading frame is still visible.
+	 */
+	void showProducts(String query)
+	{
+		if(LoadInforAds.adsList==null || LoadInforAds.adsList.size()==0 || layoutLoad.getVisibility()==View.VISIBLE)
+			return;
+		String needle = query==null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		ArrayList<String> links = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		for(int i=0;i<LoadInforAds.adsList.size();i++)
+		{
+			String name = LoadInforAds.adsList.get(i).get(LoadInforAds.TAG_NAME);
+			if(needle.length()!=0 && (name==null || !name.toLowerCase(Locale.getDefault()).contains(needle)))
+				continue;
+			// Icons come from the icon folder on the server, not the banner folder used by the
+			// banner screen.
+			links.add(LoadInforAds.server() + "/public_html/android_ads/image/icon/" +LoadInforAds.adsList.get(i).get(LoadInforAds.TAG_IMAGE));
+			names.add(name);
+			indexes.add(i);
+		}
+		shownIndexes = new int[indexes.size()];
+		for(int i=0;i<indexes.size();i++)
+		{
+			shownIndexes[i] = indexes.get(i);
+		}
+		// Tiles are 32% of the width and 1.31 times as tall; a width of 1080 gives 345 by 452
+		// px.
+		adapter = new LazyAdapter (AllProductsActivity.this, links.toArray(new String[links.size()]), names.toArray(new String[names.size()]),(int)(MainMenu.widthScreen*0.32),(int) (MainMenu.widthScreen*0.32*1.31));
+		grid.setAdapter(adapter);
+		emptyText.setVisibility(indexes.size()==0 ? View.VISIBLE : View.INVISIBLE);
+	}
 
 }
